The member docking list shows its footer even when there are no records, so an empty result is a lone footer row with nothing above it. A screen that wants a truly empty list has no way to ask for one, short of never setting a footer.

Please let a screen choose to have the footer left out while the list is empty and shown again once records arrive. Switching the choice should take effect right away, whether or not the footer has already been set. Screens that do not ask for this must keep today's behaviour.

Today the footer's presence depends on one thing only, whether `mFooterView` is null. `getItemCount` returns `mDataList.size() + 1` as soon as a view is set, and `getItemViewType` uses the same null check before it looks for the last index. The number of records plays no part in either decision, so a footer with an empty list still produces a row. Whether that footer is a hint, a button or spacing, it sits alone at the top of a screen that has nothing to page through.

The need is an extra condition on whether the footer is shown, separate from whether one exists. I want it opt-in, because the member docking activity sets a footer and then refreshes and appends records through this adapter, and it may rely on the footer being there from the start. A boolean field that defaults to false leaves that caller with exactly what it gets now, and a screen that wants the other behaviour calls a setter.

The alternative the code suggests is to let callers pass null to `setFooterView` when the result is empty and pass the view again later. That pushes the bookkeeping onto every screen, and it does not work as the method stands: it always announces an insertion at `getItemCount() - 1`, which is wrong when the footer is being taken away. Setting the footer view to `GONE` is no better, since the adapter would still report an item and anything that tests the count for emptiness would be misled. Making the count itself honest is the cleaner answer.

I put the rule in one private method, `isFooterShown`, which is true when a view is set and it is not the case that the option is on and the list is empty. Both `getItemCount` and `getItemViewType` ask it. Strictly, the view type check would survive without the change, because no position is requested when the count is zero. Still, two different definitions of having a footer in one adapter invite a mismatch the next time the rule changes, so they should share it.

Taking an empty list with a footer set, the present lines give a count of 1, and index 0 is the footer. With the option on, the count becomes 0 and there is no row at all; with it off, the count stays 1. Taking three records with a footer, the count is 4 and index 3 is the footer, before and after, whatever the option says. The option matters only at zero records.

`setFooterView` needs care. With the option on and no records, `getItemCount() - 1` would be -1, and the adapter would announce an insertion at an invalid index for a row that does not exist. So it stores the view and returns early in that case, as there is nothing to announce. I tie that return to the option and the empty list alone, so every call made with the option off reaches the same notification as now. The existing remark about index 0 for an empty list remains true on that path.

For the setter I use `notifyDataSetChanged` rather than a single insert or remove. There is only one footer view object, and an animated removal followed quickly by an insertion could want that same view in two rows at once. The setter also returns early when the value does not change, to avoid a pointless redraw. The records coming and going is the other moment the footer flips: going from none to two moves the count from 0 to 3, so the methods that change the list need to announce a full refresh. They probably do, but I will check that, because announcing only the records would leave the footer unaccounted for.

A test should pin the count for an empty list and for a filled one, with the option off and on, and the footer type at the last index when records exist. It should also set the footer while it is hidden and confirm that no insertion is announced, then add a record and expect a count of 2. The class description and the comment on the footer field both equate set with shown, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows member docking records in a RecyclerView, with an optional footer view as the last row.
- * getItemCount adds one slot when a footer is set, and getItemViewType marks that last slot as the
+ * getItemCount adds one slot while the footer is shown, which is whenever one is set, unless the
+ * hide-when-empty option is on and there are no records. getItemViewType marks that last slot as the
  * footer. onCreateViewHolder returns the one footer view for that slot and inflates the item
  * layout for every other row. onBindViewHolder fills only data rows, building labelled text per
  * record and choosing the requirement line by the record's type. Row and push-record clicks reach
@@ -36,9 +37,13 @@
     private static final int TYPE_NORMAL = 2;
 
     /**
-     * Null means no footer; while set, it takes the index equal to the data size.
+     * Null means no footer; while shown, it takes the index equal to the data size.
      */
     private View mFooterView;
+    /**
+     * When true, a footer that is set gets no row as long as the data list is empty. Off by default.
+     */
+    private boolean mHideFooterWhenEmpty;
     private final OnItemTypeClickListener mItemClickListener;
     /**
      * Held by reference, not copied, so appendAdapter and emptyAdapter also change the caller's
@@ -53,12 +58,38 @@
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+        // A hidden footer has no row yet, so there is no insertion to announce.
+        if (mHideFooterWhenEmpty && mDataList.isEmpty()) {
+            return;
+        }
         // getItemCount already counts the new footer here, so the index passed is the data size,
         // e.g. 0 for an empty list.
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
+     * 设置列表为空时是否隐藏底部视图，默认不隐藏
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        if (mHideFooterWhenEmpty == hideFooterWhenEmpty) {
+            return;
+        }
+        mHideFooterWhenEmpty = hideFooterWhenEmpty;
+        // A full refresh avoids remove and insert animations competing for the one footer view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer currently takes a row; the item count and the view types both rely on it.
+     */
+    private boolean isFooterShown() {
+        if (mFooterView == null) {
+            return false;
+        }
+        return !(mHideFooterWhenEmpty && mDataList.isEmpty());
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshAdapter(List<MemberDockingBean> dataList) {
@@ -84,7 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
+        if (!isFooterShown()) {
             return TYPE_NORMAL;
         }
         // With a footer, only the last index is the footer; e.g. 5 records give 6 items and index
@@ -172,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        if (mFooterView != null) {
+        if (isFooterShown()) {
             return mDataList.size() + 1;
         } else {
             return mDataList.size();
